The merchant page contradicts itself when the same window builds its views a second time, for example on coming back from another screen. If the ad texts were expanded, the list still shows all of them but the arrow says collapsed, and the next tap on it changes nothing in the list. A top banner the user has closed is also not remembered, so it can reappear. The page should come back as the user left it: texts expanded or collapsed with a matching arrow, and a closed banner still closed. A newly created window should look as it does today.

The page keeps two pieces of state about the ad texts. One is `expanded`, the flag that decides which arrow is drawn. The other is `displayTexts`, the list the adapter holds directly, which contains the first three texts when collapsed and all of them when expanded. The two only make sense together, and the present code lets them drift apart when the views are built more than once for the same window object.

The cause is in the view setup. When there are four or more texts, that code shows the control, sets `expanded` to false and draws the icon. It does not touch `displayTexts`. On the first build this is harmless, because the constructor has just filled the list in its collapsed form and the flag is already false. On a later build the flag is forced back while the list keeps whatever the last tap put in it.

Take five texts, a to e. A new window holds a, b, c and shows the down arrow. One tap flips the flag, fills the list with a to e and shows the up arrow. Now the views are built again: the list still holds a to e, the flag becomes false, and the arrow points down above five visible rows. The next tap flips the flag to true, refills the same five texts and turns the arrow up, so nothing moves in the list. Only the second tap collapses it to three.

Whether the window object is reused on return from another screen is decided outside these lines, so that still has to be checked in the container. It is probably so: an assignment of `expanded = false` during view setup is redundant for a field that already starts as false, and only has an effect if setup runs again. The constructor also empties the ad list on the device after copying it, so a fresh window could not get these texts back; reusing the object is the only way they survive.

There are two ways to bring the pair back into step. One is to refill the list in collapsed form during setup, so that the reset of the flag becomes honest. That removes the contradiction but throws away what the user chose, and it has to happen before the list view is measured, which adds another ordering rule to a setup that already has some. The other is simply to stop resetting the flag. Then the flag and the list both live as long as the window does, and the icon is drawn from a value that is still true.

I choose the second. It is the smaller idea: the flag changes in `toggleExpand` and nowhere else, and the same tap rebuilds the list, so the two cannot disagree. With the five texts above, a rebuild after expanding now shows a to e with the up arrow, and the very next tap collapses to a, b, c with the down arrow. I put that rule into the comment on `toggleExpand`, because a well-meant reset somewhere else is exactly how this went wrong.

The filling logic deserves attention as well, since it exists twice. `initDisplayTexts` handles a short list by adding everything when there are three texts or fewer. `refillDisplayTexts` in its collapsed branch reads indexes 0, 1 and 2 without checking, and its comment admits that at least three entries must exist. That is safe today only because the control is hidden for short lists. Two methods that answer the same question with different limits are a poor base for an invariant I now want to rely on.

So one method does both jobs. It clears the list, works out how many texts to show, and adds that many from the front of `upTexts`. Expanded, the count is the full size; collapsed, it is the smaller of three and the size. With two texts, the old collapsed branch would ask for index 2 and throw, while the new one adds both. With five it adds three, as before. The constructor calls it while `expanded` is still false, which gives the same starting content that `initDisplayTexts` gives now.

The list object itself must stay the same one, because the adapter holds `displayTexts` by reference. Clearing and refilling respects that, and copying out of a `subList` with `addAll` leaves no view onto `upTexts` behind. The number three now also gets a name, `COLLAPSED_TEXT_COUNT`, used for both the fill and the decision to hide the control. The present test is `upTexts.size() < 4`; comparing with `<=` against three is the same condition, so three texts still hide the control and four still show it.

The banner has a related fault. Both close controls set `headerLayout` to gone and record nothing. The view is the only memory of the choice, and setup looks the header up and sizes it without asking whether it was closed. If a rebuild inflates the layout again, which is probably what happens, the new header view starts from the layout's own visibility and the banner is back. That is the same kind of loss as the arrow: a user's choice that belongs to the window is kept somewhere that a rebuild replaces or overwrites.

I add a `headerClosed` field, set it in the click branch before hiding the view, and have setup hide the header when it is set. I deliberately do not force the header visible in the other case. No code path here reopens a closed banner, so the only thing to restore is the closed state, and leaving the default alone means a window whose banner was never closed looks as it does now.

Hiding the header does not mean the carousel can be skipped. Setup still sizes the header and goes on as before, so the click handlers and page views exist whether or not the banner is visible. The page change listener calls `updatePageIndicator` on this window, and that method keeps its name and its behaviour. Avoiding the image loads for a hidden banner would be a separate matter, and I leave it out.

The effect is limited to the lifetime of one window object. A newly constructed one starts with both flags false, so it opens collapsed, with the down arrow if there are more than three texts, and with its banner. A window without ads never calls the fill method and keeps an empty list, as today. Nothing is written to the device or to storage, so the choices do not leak from one merchant to another.

A test should build the window with five ad texts, send the click for `R.id.extendLayout`, run the setup again, and check for five rows and the up arrow; one more click should then leave three rows and the down arrow. The same sequence without the first click should stay at three. With two and with three texts the control should be gone and every text present. For the banner, a click on `R.id.btnClose` followed by a second setup should find the header gone, and a second setup without that click should leave it visible.

@@ -58,9 +58,15 @@
     private final int bannerWidth = 610;
     private final int bannerHeight = 291;
     /**
+     * Number of ad texts shown while the list is collapsed. The expand control is only offered
+     * when there are more texts than this.
+     */
+    private static final int COLLAPSED_TEXT_COUNT = 3;
+    /**
      * upTexts holds every non-empty ad text flagged ad_up. displayTexts is the subset the list
-     * shows: the first three when collapsed, all of them when expanded. The list adapter holds
-     * displayTexts itself, so the list is refilled in place rather than replaced.
+     * shows: the first COLLAPSED_TEXT_COUNT when collapsed, all of them when expanded. The list
+     * adapter holds displayTexts itself, so the list is refilled in place rather than replaced.
+     * Its content always matches expanded, also when the views are built again.
      */
     private ArrayList<String> upTexts = new ArrayList<String>();
     private ArrayList<String> displayTexts = new ArrayList<String>();
@@ -83,7 +89,17 @@
      * initEnvelopList clears and refills it rather than replacing it.
      */
     ArrayList<MachEnvelopItem> envelopItems = new ArrayList<MachEnvelopItem>();
+    /**
+     * Whether the ad text list shows every text. It belongs to the window and not to its views, so
+     * building the views again must not reset it: displayTexts still has the content that goes
+     * with it.
+     */
     private boolean expanded = false;
+    /**
+     * Set once the user closes the top banner. The views may be built again for this window, and
+     * the banner then has to stay closed.
+     */
+    private boolean headerClosed = false;
     private ListView envelopListView;
     private EnvelopAdapter envelopAdapter;
     private String merchantName;
@@ -123,21 +139,9 @@
             // finds no ads and falls back to the shop image.
             device.huiBaoProvidersAdsList.clear();
             
-            // This runs only when ads were present; otherwise displayTexts stays empty.
-            initDisplayTexts();
-        }
-    }
-
-    private void initDisplayTexts() {
-        // At most three texts are shown when collapsed. With five texts the first three are shown;
-        // with two, both are shown.
-        if (upTexts.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                String s = upTexts.get(i);
-                displayTexts.add(s);
-            }
-        } else {
-            displayTexts.addAll(upTexts);
+            // This runs only when ads were present; otherwise displayTexts stays empty. expanded is
+            // still false here, so a new window starts collapsed.
+            refillDisplayTexts();
         }
     }
 
@@ -169,6 +173,10 @@
         // pixel wide screen, 1080 * 291 / 610 gives 515 after integer division.
         lp.height = (dm.widthPixels * bannerHeight / bannerWidth);
         headerLayout.setLayoutParams(lp);
+        // A banner the user closed earlier stays closed when the views are built again.
+        if (headerClosed) {
+            headerLayout.setVisibility(View.GONE);
+        }
 
         ImageButton btnClose = (ImageButton) mainWindowContainer.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(mainWindowContainer);
@@ -187,12 +195,12 @@
         extendImage = (ImageView) mainWindowContainer.findViewById(R.id.extendImg);
         extendImage.setOnClickListener(mainWindowContainer);
         // Three or fewer texts all fit when collapsed, so the expand control is hidden. With more,
-        // the control starts collapsed with the down icon.
-        if (upTexts.size() < 4) {
+        // the icon follows expanded: down for a new window, and whatever the user last chose when
+        // the views are built again.
+        if (upTexts.size() <= COLLAPSED_TEXT_COUNT) {
             extendLayout.setVisibility(View.GONE);
         } else {
             extendLayout.setVisibility(View.VISIBLE);
-            expanded = false;
             updateExpandIcon();
         }
 
@@ -446,6 +454,8 @@
         // Both close controls hide the whole header, carousel included.
         case R.id.btnCloseLayout: // 关闭顶部广告
         case R.id.btnClose:
+            // Remembered in the window, because the view itself may be replaced.
+            headerClosed = true;
             headerLayout.setVisibility(View.GONE);
             break;
         // An ad image tap opens the ad for the current page.
@@ -463,7 +473,8 @@
 
     /**
      * Flips expanded and rebuilds displayTexts, then resets the selected row to 0 and refreshes
-     * the list and the icon.
+     * the list and the icon. Nothing else may change expanded, so that it always agrees with
+     * displayTexts.
      */
     private void toggleExpand() {
         expanded = !expanded;
@@ -473,18 +484,18 @@
         updateExpandIcon();
     }
 
+    /**
+     * Fills displayTexts to match expanded. Expanded shows every text; collapsed shows at most
+     * COLLAPSED_TEXT_COUNT. With five texts the first three are shown when collapsed; with two,
+     * both are shown.
+     */
     private void refillDisplayTexts() {
+        int count = upTexts.size();
+        if (!expanded) {
+            count = Math.min(count, COLLAPSED_TEXT_COUNT);
+        }
         displayTexts.clear();
-        // Expanded shows every text; collapsed takes exactly the first three, so upTexts must hold
-        // at least three entries here.
-        if (expanded) {
-            displayTexts.addAll(upTexts);
-        } else {
-            for (int i = 0; i < 3; i++) {
-                String s = upTexts.get(i);
-                displayTexts.add(s);
-            }
-        }
+        displayTexts.addAll(upTexts.subList(0, count));
     }
 
     private void openAdDetail() {
